On the scanning screen the camera is the only way to get a barcode in. If a label is torn, smudged or too glossy to read, the user is stuck, and if the camera fails to open, nothing on screen says so. Please let the user type the digits of a barcode by hand from the title bar and have it submitted just as a scanned one is. Scanning should pause while they type and resume if they back out. Anything other than digits should be refused without closing the input. While a submitted code still awaits its reply, typing should be declined with a short message. A camera failure should tell the user and point to manual input.

Every code that reaches the server today starts as a camera result. In onScanQRCodeSuccess a result that is non-empty and passes isDigits goes to presenter.submitBarcode, and a result with other characters gets a toast and a call to startSpot. There is no other source for a code here, so a label that the recogniser cannot read never becomes a submission, however clearly its printed number can be read by a person.

The camera failure path is worse. onScanQRCodeOpenCameraError writes one line with Log.e, and its own comment admits that no message is shown and no retry is made. A user in that position is left on a scanning screen that says nothing about what went wrong. Both gaps have the same answer: a way to enter the digits by hand, and a message that leads there.

For the entry point I use rightBtn in the title bar. I give it the text 手动输入, make it visible and attach a click listener in initView, next to where the title is set. Setting the visibility explicitly matters because the layout may well hide a button that has had no purpose on this screen; I still have to check how it is styled there. Using it means no layout resource has to change.

The input itself is a platform AlertDialog with an EditText in it. ConfirmDialog, which the reply methods build, is the obvious alternative, but the setters called on it here take a title, a content text and two button labels, and I do not want to assume that it can host an input field. A separate screen would be heavier still, since it would need its own route back to the presenter and the reply dialogs.

Opening the input calls stopSpot first, as showSuccess does before it builds its dialog. Without that, a barcode passing in front of the lens could be submitted while the user is halfway through typing another. Backing out calls startSpot, so the screen returns to scanning. I hang that on the cancel listener, and the 取消 button calls cancel, so the button and the back key share one path. A successful submission uses dismiss, which does not fire the cancel listener, so recognition stays paused until the reply.

The platform closes an AlertDialog on any button press by default. That would throw away the typed text whenever the check fails, which is irritating with a long number. I therefore pass null for the positive button's listener in the builder and attach the real one through getButton after show, because the button does not exist before then. I also switch off cancelling by touching outside, so that a stray tap does not lose the digits.

Validation keeps to the rule that scans already follow: StringUtils.isEmpty, then isDigits. The number input type keeps most bad input from being typed at all, but a keyboard hint is not a check, and applying the same two calls means both routes agree about what may be submitted. The toast text differs from the scanning one, since asking someone who is typing to check the label and scan again would be misleading.

Overlap with a pending reply needs care. After a scan is submitted there is a gap before showSuccess or showError runs, and the title bar button can be tapped in that gap. If the input opened then, the reply dialog would land on top of it, and cancelling the input would restart recognition before the first code was settled. The same label could then probably be read and submitted a second time.

So I keep a boolean, awaitingReply. Both routes go through one small method, submitCode, which sets it and then calls the presenter. It has to be set before the call, because a presenter that answers immediately, for instance on a failed precondition, would otherwise clear the flag first and leave it stuck at true. showSuccess and showError clear it as their first statement. While it is set, the button only shows a toast asking the user to wait.

The weak point of the flag is a request that never produces either callback. Manual input would then stay declined until the screen is reopened. Scanning is probably in the same position in that case, since the submitting branch itself does not call startSpot and waits for a dialog choice to do so. I should check that the presenter reports network failures through showError; if it does, the case does not arise.

For the camera failure I choose a toast that names manual input over opening the input automatically. Cancelling the input calls startSpot, and that call probably tries to open the camera again in the scanner library. With an automatic dialog, a broken camera could then bring the dialog straight back each time the user cancels it. A toast can repeat without trapping anyone, and the Log.e line stays as it is.

Two inputs show the difference. Take a torn label whose printed number is 6901234567892. Under the present lines no result arrives and nothing is ever submitted. Under the new ones the user taps 手动输入, types it, and submitBarcode receives the string 6901234567892; the reply then opens the usual dialog from showSuccess or showError. Take a scanned result of 12a4 instead: isDigits refuses it, the existing toast appears and startSpot runs, before and after alike. If the user presses 提交 on an empty field, the new toast appears and the input stays open.

The code remains a String all the way, so 0012 is submitted with its leading zeros. FragmentHome opens this screen with a plain Intent carrying no extras, and that keeps working because the new input asks nothing of the caller. The header comment describes where submitted codes come from, so it gains a sentence about typed ones, and the comment in the camera error method has to change because it would otherwise be false.

A test with a fake presenter should pin down a few things: typed digits reach submitBarcode once and unchanged, an empty field submits nothing and leaves the input open, and cancelling restarts recognition while submitting does not. It should also check that a tap between a submission and its reply opens no input, and that a tap after either showSuccess or showError does. On a device I would check whether the library can still deliver a frame it was decoding when stopSpot was called.

@@ -4,11 +4,17 @@
  * in onStart and closed in onStop. Recognition is started in initData and restarted after a
  * rejected scan or a dialog choice. Server replies come back through the QcCodeView methods, which
  * pause recognition and show a ConfirmDialog that lets the user keep scanning or leave the screen.
+ * For labels the camera cannot read, rightBtn opens a dialog where the digits can be typed; a typed
+ * code is submitted and answered in the same way as a scanned one.
  */
 package com.pelsaren.qchsqs.ui.qc_code;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +43,9 @@
     @BindView(R.id.zbarview)
     ZBarView mZBarView;
 
+    // True from the moment a code is submitted until showSuccess or showError delivers the reply.
+    private boolean awaitingReply = false;
+
 
     @Override
     public void initImmersionBar(boolean flag) {
@@ -55,6 +64,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleTxt.setText("扫一扫");
+        // Way in for barcodes that the camera cannot read.
+        rightBtn.setText("手动输入");
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setOnClickListener(v->openManualEntry());
         // Registers this activity so scan results arrive in onScanQRCodeSuccess and camera
         // failures arrive in onScanQRCodeOpenCameraError.
         mZBarView.setDelegate(this);
@@ -87,6 +100,7 @@
 
     @Override
     public void showSuccess(String msg) {
+        awaitingReply = false;
         // stopSpot() runs before the dialog is built; both dialog buttons lead to startSpot() or finish(). The
         // msg argument is not shown here.
         mZBarView.stopSpot();
@@ -113,6 +127,7 @@
 
     @Override
     public void showError(String msg) {
+        awaitingReply = false;
         // Recognition is paused so no further result reaches onScanQRCodeSuccess while the dialog
         // is open; the server's msg is placed ahead of the fixed retry text.
         mZBarView.stopSpot();
@@ -171,7 +186,7 @@
         if(!StringUtils.isEmpty(result)) {
             if (isDigits(result)) {
                 // Only this branch goes on to a server reply; the others call startSpot() straight away.
-                presenter.submitBarcode(result);
+                submitCode(result);
             } else {
                 showToast("暂不支持的条形码，请检查后重新扫码。");
                 mZBarView.startSpot();
@@ -184,8 +199,68 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // The error is only logged: no message is shown to the user and no retry is made here.
+        // The user is pointed to manual input; no retry is made here. The input dialog is not opened
+        // automatically, because cancelling it calls startSpot(), which may report this error again.
         Log.e("11","打开相机出错");
+        showToast("打开相机出错，请点击“手动输入”录入条形码。");
+    }
+
+    /**
+     * Opens a dialog for typing the digits of a barcode. Recognition is paused while it is open and
+     * restarted when the user cancels; after a submission it stays paused until the reply dialog.
+     */
+    private void openManualEntry() {
+        if (awaitingReply) {
+            // The reply dialog is still to come and must not land on top of the input.
+            showToast("正在提交条形码，请稍候。");
+            return;
+        }
+        mZBarView.stopSpot();
+
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("请输入条形码数字");
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+
+        // The cancel button goes through cancel(), so it shares the listener with the back key.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入条形码")
+                .setPositiveButton("提交", null)
+                .setNegativeButton("取消", (d, which)->d.cancel())
+                .setOnCancelListener(d->mZBarView.startSpot())
+                .create();
+        dialog.setView(input, margin, 0, margin, 0);
+        // A stray tap beside the dialog must not throw away the typed digits.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // Attached after show(), when the button exists. A listener passed to the builder would
+        // close the dialog on every press, even when the code is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v->submitManualEntry(dialog, input));
+    }
+
+    /**
+     * Applies the same checks as onScanQRCodeSuccess. A refused code leaves the dialog open so it
+     * can be corrected.
+     */
+    private void submitManualEntry(AlertDialog dialog, EditText input) {
+        String code = input.getText().toString();
+        if (StringUtils.isEmpty(code) || !isDigits(code)) {
+            showToast("请输入纯数字的条形码。");
+            return;
+        }
+        // dismiss() does not trigger the cancel listener, so recognition stays paused.
+        dialog.dismiss();
+        submitCode(code);
+    }
+
+    /**
+     * Common way to the server for scanned and typed codes. The flag is set before the call because
+     * the presenter may answer immediately.
+     */
+    private void submitCode(String code) {
+        awaitingReply = true;
+        presenter.submitBarcode(code);
     }
 
 }
